The general constructor of RouteScreenLambda accepts any id and any callback, even combinations that invoke cannot serve: ids that belong to the typed constructors, or a callback of the wrong function type. Such an object builds fine and only breaks when the screen is called again, far from the mistake. It should be refused with an IllegalArgumentException on construction. Valid combinations, including a null callback, must keep working.

The general constructor stores whatever id it receives and checks nothing. Its own comment says it serves two cases only: id 1, the OAuth not-found content, and the phone call screen, which is any id other than 0 to 3. Ids 0, 2 and 3 belong to the typed constructors, which fix the id themselves. Nothing stops a caller from passing one of those three here, and the object then claims a slot layout it was not filled for. The callback has the same weakness: its parameter type is the broad Function, while the id 1 branch casts arg7 to Function0 and the phone call branch casts it to if2. The compiler cannot catch a mix-up, so it surfaces as a ClassCastException inside invoke, probably during a later recomposition when the code that built the lambda is no longer on the stack.

I want the constructor to enforce the contract that its comment already states. Ids 0, 2 and 3 are refused outright, and the callback is tested against the one type that the chosen id casts it to. I could tighten the default branch of invoke instead, but that would still report the error late, and I do not know which exact number callers use for the phone call screen. The comment promises that any other value works, so I keep that promise. Splitting the constructor in two would give compile-time safety, but it would break existing callers of this signature.

Two concrete inputs show the difference. With id 1 and an if2 callback that is not also a Function0, construction succeeds today and invoke fails at the cast of arg7; with the checks, construction throws an IllegalArgumentException that names the id and the callback's class. With id 0 and an ordinary Function0 callback, today's constructor simply stores 0; now it throws at once and says that this id has its own constructor. With id 4 and an if2 callback, both versions build the object and fill the slots the same way.

Null needs care. A cast lets null through, so a null callback does not fail at the cast today, and I let it pass the new check too. Using instanceof for everything else accepts exactly the non-null values that the cast accepts, including an object that implements both interfaces. The remaining Object arguments stay unchecked; the constructor comment should say that only the id and the callback are verified, so nobody reads more into it. The comment on the id field should mention the three refused values as well.

A test should pin down that ids 0, 2 and 3 throw on construction, that id 1 takes a Function0 and rejects a plain if2, that some id above 3 does the reverse, and that null is accepted in both valid cases. Existing call sites still have to be checked for one that passes a reserved id, though such a call would most likely already fail when invoked.

@@ -43,8 +43,8 @@
     /**
      * Selects the branch of invoke: 0 is email confirmation, 1 is OAuth not-found content, 2 is
      * passport profile, 3 is phone entry, and any other value goes to the phone call screen. Only
-     * the general constructor takes the id as a parameter; the three typed constructors fix it to
-     * 0, 3 and 2.
+     * the general constructor takes the id as a parameter, and it refuses 0, 2 and 3; the three
+     * typed constructors fix it to 0, 3 and 2.
      */
     public final byte id;
     /**
@@ -88,10 +88,24 @@
 
     /**
      * General form, used for the OAuth not-found content (id 1) and for the phone call screen (any
-     * id other than 0 to 3). arg5 and arg6 take Function0 values, while arg7 takes any Function:
+     * id other than 0 to 3). arg5 and arg6 take Function0 values, while arg7 depends on the id:
      * the id 1 branch casts it to Function0 and the phone call branch casts it to if2.
+     *
+     * The id and the callback are checked here, so that a wrong pair fails where it is built and
+     * not when the screen is called again. A null callback is let through, as the casts in invoke
+     * do. The types of arg0 to arg4 are not checked.
+     *
+     * @throws IllegalArgumentException if the id belongs to one of the typed constructors, or if
+     *     the callback is not of the type that the branch for this id expects
      */
     public RouteScreenLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Function0 function0, Function0 function02, Function callback, int changed, byte id) {
+        if (id == 0 || id == 2 || id == 3) {
+            throw new IllegalArgumentException("Screen id " + id + " has its own constructor with a different slot layout");
+        }
+        boolean callbackFits = id == 1 ? callback instanceof Function0 : callback instanceof if2;
+        if (callback != null && !callbackFits) {
+            throw new IllegalArgumentException("Screen id " + id + " cannot take a callback of type " + callback.getClass().getName());
+        }
         this.id = id;
         this.arg0 = arg0;
         this.arg1 = arg1;
